Matching invite contacts to RCE accounts only works when a contact's mobile is written exactly as the server returns it. Phone-book numbers often carry spaces, dashes, brackets or a +86/0086 prefix. Such contacts are never marked as in RCE, so they cannot be recognised as group members or shown as selected, even though the server knows them. The match callback should offer an opt-in mode that compares numbers by their digits and ignores those prefixes. Existing callers must keep today's exact matching unless they ask for the new mode.

Today the callback builds a HashMap from the reply's `result` array, keyed by the raw `optString("mobile")` value. It then walks the contacts and checks `rceMap.containsKey(dto.getMobile())`. Both sides are plain strings compared with `equals`, so "138 0013 8000" and "13800138000" count as different numbers. A contact that fails this lookup keeps `inRCE` false and gets no `rceId`. Its select status is never set to 2 (already a member) or 1 (selected), even when the server has matched its number. The cause is that no formatting is removed on either side before the map lookup.

The fix is to compare both sides through one key function. In normalizing mode it keeps only the ASCII digits and drops a leading country code. A leading "0086" is always dropped. A leading "86" is dropped only when the digit string is 13 long, which is 86 followed by an 11-digit number. A bare 11-digit number that happens to start with 86 stays intact. If a string has no digits at all, the function returns it unchanged. Otherwise something like "n/a" would collapse to "" and could match a reply entry that has no mobile, since `optString` yields "" in that case. Null is passed through as null, so a null contact mobile behaves as it does now.

I make this opt-in rather than changing the default. LoadInviteContactsCallback constructs the callback with two arguments, and that caller must keep getting exactly the matches it gets today. So the two-argument constructor delegates with `false`, and a new three-argument constructor takes the `normalizeMobiles` flag. The flag is a public final field, next to `activity` and `contacts`. The key function returns its input untouched when the flag is off, so the old path is exactly the old lookup.

I considered normalizing only the contact side. The server might return numbers already formatted, but nothing in this class promises that, so applying the same function to the reply keys is the safe symmetric choice. The lookup key is computed once per contact and reused for `containsKey`, `setRceId` and the `memberIds` check. The `selectedIds` check already uses `dto.getRceId()` and needs no change. The `isDept()` test, the order of the two status checks, and the adapter refresh after any parsed reply all stay as they are.

Two comments need mending. The class header says it matches a contact "whose mobile appears in the reply", which becomes incomplete once normalizing is possible. The comment on the map says it is keyed by mobile and the later id wins. That stays true, but with normalizing on, two differently formatted reply entries can collapse to one key. I note that the later one still wins.

Example one: a contact with mobile "138 0013 8000", and a reply entry with mobile "13800138000" and id "u1". Under the present lines, `containsKey("138 0013 8000")` is false and the contact is untouched. With the flag off, the result is the same. With the flag on, both sides key to "13800138000". The contact gets `inRCE` true and `rceId` "u1", and status 2 if "u1" is in `memberIds`.

Example two: a contact with "+86 138-0013-8000". The digits are "8613800138000", 13 long, so the key becomes "13800138000" and it matches the same entry. A contact written as "0086 13800138000" gives "008613800138000", and dropping the "0086" yields the same key. A plain "8613800138" keeps all its digits because its length is 10, not 13.

A test should pin down several cases. With the two-argument constructor, a spaced number must not match. With the flag on, it must match, as must the +86 and 0086 forms. A digit-free contact mobile must not match a reply entry with an empty mobile. A null mobile must not throw. Two reply entries that normalize to the same number must resolve to the later id. The status precedence must be unchanged: an id in both `memberIds` and `selectedIds` ends at 1.

@@ -1,7 +1,8 @@
 /*
  * Applies a mobile-to-id match reply to InviteJoinGroup2Activity's contact rows and sets their
- * selection state. For each non-department contact whose mobile appears in the reply, it stores
- * the RCE id. It then sets status 2 if that id is already a group member, and status 1 if the id
+ * selection state. For each non-department contact whose mobile appears in the reply (compared
+ * exactly, or by digits only when normalizeMobiles is set), it stores the RCE id.
+ * It then sets status 2 if that id is already a group member, and status 1 if the id
  * is in the activity's selected ids. The adapter is refreshed after any reply that parses, whether
  * it reports success or not.
  */
@@ -32,9 +33,21 @@
 	 */
 	public final List contacts;
 
+	/**
+	 * When true, mobiles on both sides are compared by their digits only, ignoring spaces, dashes
+	 * and brackets, plus a leading 0086, or a leading 86 on a 13-digit number. When false they
+	 * must match exactly.
+	 */
+	public final boolean normalizeMobiles;
+
 	public MatchRceCallback(InviteJoinGroup2Activity activity, List contacts) {
+		this(activity, contacts, false);
+	}
+
+	public MatchRceCallback(InviteJoinGroup2Activity activity, List contacts, boolean normalizeMobiles) {
 		this.activity = activity;
 		this.contacts = contacts;
+		this.normalizeMobiles = normalizeMobiles;
 	}
 
 	@Override
@@ -53,19 +66,21 @@
 			if (json.optInt("code") == 10000) {
 				JSONArray array = json.optJSONArray("result");
 				if (array != null) {
-					// Keyed by mobile, so when two entries share a number the later id wins.
+					// Keyed by mobile (normalized when normalizeMobiles is set), so when two entries
+					// share a number the later id wins.
 					HashMap<String, String> rceMap = new HashMap<>();
 					for (int i = 0; i < array.length(); i++) {
 						String id = array.getJSONObject(i).optString("id");
-						rceMap.put(array.getJSONObject(i).optString("mobile"), id);
+						rceMap.put(mobileKey(array.getJSONObject(i).optString("mobile")), id);
 					}
 
 					for (ContactDTO dto : (List<ContactDTO>) contacts) {
-						if (!dto.isDept() && rceMap.containsKey(dto.getMobile())) {
+						String key = mobileKey(dto.getMobile());
+						if (!dto.isDept() && rceMap.containsKey(key)) {
 							dto.setInRCE(true);
-							dto.setRceId(rceMap.get(dto.getMobile()));
+							dto.setRceId(rceMap.get(key));
 							//1.如果已经在群组中,则将dto对象的状态更改为已在群组中的状态//
-							if (activity.memberIds.contains(rceMap.get(dto.getMobile()))) {
+							if (activity.memberIds.contains(rceMap.get(key))) {
 								dto.setSelectStatus(2);
 							}
 							//2.判断联系人是否在选中集合中//
@@ -86,4 +101,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the lookup key for a mobile. Without normalizeMobiles, or for null, the mobile is
+	 * returned unchanged; a mobile without any digits is also returned unchanged.
+	 */
+	private String mobileKey(String mobile) {
+		if (!normalizeMobiles || mobile == null)
+			return mobile;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		if (digits.length() == 0)
+			return mobile;
+		String key = digits.toString();
+		if (key.startsWith("0086"))
+			key = key.substring(4);
+		else if (key.startsWith("86") && key.length() == 13)
+			key = key.substring(2);
+		return key;
+	}
 }
